A screen dependency provider can only be created by passing a target and a bare number, and the compiler does not check that the two belong together. A wrong pair compiles and fails only when the value is read. The OTP fragment has no number of its own. We want to create a provider from the target alone for every supported target type, with an unsupported target rejected at compile time. Creation with an explicit number must keep working exactly as it does today.

ScreenDependencyProvider takes target as Any and kind as Int, and get switches on kind to decide which cast and which read to perform. The knowledge of which number goes with which type therefore lives only in the branches of that when. The constructor accepts any object with any number, so whoever writes a call has to open get and look up the right label.

Take an OtpFlowFragment passed with kind 7. Today that compiles and the provider is built, but get takes the branch for 7, casts the target to SearchForProfessionalFragment and throws ClassCastException, possibly far from the call that chose the number. The same fragment passed with 42 works, because everything without a label lands in else, which reads the OTP view model. So the OTP case has no official number, and a caller has to know that any unused one will do.

The pairing is fixed: each branch casts to its own class, so the type of the target is enough to determine the kind. I add a companion object with one overload of a function named of for each of the nine target types, and each overload passes the matching kind to the constructor. With the same OtpFlowFragment, ScreenDependencyProvider.of(fragment) builds a provider with kind 8, get reaches else, and the OTP view model comes back. A String, or a variable declared only as Any, matches no overload and does not compile.

I considered a single function that takes Any and finds the kind with is checks. It would also spare the caller the number, but an unsupported target would still be discovered only at run time, which is the weakness I want to remove. Turning kind into an enum would make the labels readable, but it would change the constructor's parameter type and break code that passes an Int. One such caller exists: it wraps an application in ApplicationInfoSource and passes it with 0. That call must still compile and must still return the result of read().

If the overloads repeated the raw numbers, the pairing would be written down twice with nothing connecting the two places. I therefore give the kinds private constants with the values 0 to 8 and use them both as labels in get and in the overloads. The comment about kinds 5 and 6 refers to labels that no longer appear as digits, so I reword it to speak of the two home kinds. Since the constants hold the same values as the old labels, get chooses the same branch as before for every Int.

OTP_FLOW is the one constant without a branch. I could give it a label and make else throw, but then a caller passing 42 would get an exception where it gets a view model today, so else stays as it is. A comment on the constant explains this, because otherwise it looks as if a branch had been forgotten. The two home fragments may be related by inheritance, which still has to be checked, but it would do no harm: Kotlin picks the most specific overload, and both branches read viewModelLazy and cast its value to HomeMainFlowViewModel.

A test should pin down the pairing. For an ApplicationInfoSource, of(source) should have kind 0 and keep the same target instance, and the other overloads should give 1 to 8 in the order of the constants. The kind for OtpFlowFragment deserves its own assertion that it lies outside 0 to 7, because a label added later for 8 would silently redirect it. Finally, the constructor called with an out-of-range number and an OTP fragment should still supply the OTP view model.

@@ -25,6 +25,10 @@
 
 import analytics.ApplicationInfoSource
 
+/**
+ * Prefer [of] to the constructor: it picks the kind from the target's type, while the constructor
+ * does not check that the two belong together.
+ */
 class ScreenDependencyProvider(
     val target: Any,
     val kind: Int
@@ -35,26 +39,51 @@
      * fragment's view model.
      */
     override fun get(): Any = when (kind) {
-        0 -> (target as ApplicationInfoSource).read()
-        1 -> (target as MainActivity).dependencies()
-        2 -> {
+        APPLICATION_INFO -> (target as ApplicationInfoSource).read()
+        MAIN_ACTIVITY_DEPENDENCIES -> (target as MainActivity).dependencies()
+        ACCOUNT_DELETION_ARGS -> {
             val fragment = target as AccountDeletionActionFragment
             // Reads the delegate through the fragment's delegated property entry at index 1, so
             // that array's order must match this index.
             fragment.argsDelegate.getValue(fragment, AccountDeletionActionFragment.delegatedProperties[1]) as AccountDeletionActionArgs
         }
-        3 -> {
+        DISABLED_CUSTOMER -> {
             val fragment = target as AccountDisabledFragment
             // Here index 0 of the fragment's delegated properties is used, so reordering those
             // properties changes what is read.
             fragment.customerDelegate.getValue(fragment, AccountDisabledFragment.delegatedProperties[0]) as DisabledCustomer
         }
-        4 -> (target as BookingChooseTimeFlowFragment).viewModelLazy.value as BookingChooseTimeFlowViewModel
-        // Kinds 5 and 6 both yield HomeMainFlowViewModel, taken from two different fragment
+        BOOKING_CHOOSE_TIME -> (target as BookingChooseTimeFlowFragment).viewModelLazy.value as BookingChooseTimeFlowViewModel
+        // Both home kinds yield HomeMainFlowViewModel, taken from two different fragment
         // classes.
-        5 -> (target as HomeMainFlowFragment).viewModelLazy.value as HomeMainFlowViewModel
-        6 -> (target as HomePersonalAppMainFlowFragment).viewModelLazy.value as HomeMainFlowViewModel
-        7 -> (target as SearchForProfessionalFragment).viewModelLazy.value as SearchForProfessionalViewModel
+        HOME_MAIN_FLOW -> (target as HomeMainFlowFragment).viewModelLazy.value as HomeMainFlowViewModel
+        HOME_PERSONAL_APP -> (target as HomePersonalAppMainFlowFragment).viewModelLazy.value as HomeMainFlowViewModel
+        SEARCH_PROFESSIONAL -> (target as SearchForProfessionalFragment).viewModelLazy.value as SearchForProfessionalViewModel
         else -> (target as OtpFlowFragment).viewModelLazy.value as OtpFlowViewModel
     }
+
+    companion object {
+        private const val APPLICATION_INFO = 0
+        private const val MAIN_ACTIVITY_DEPENDENCIES = 1
+        private const val ACCOUNT_DELETION_ARGS = 2
+        private const val DISABLED_CUSTOMER = 3
+        private const val BOOKING_CHOOSE_TIME = 4
+        private const val HOME_MAIN_FLOW = 5
+        private const val HOME_PERSONAL_APP = 6
+        private const val SEARCH_PROFESSIONAL = 7
+        // Has no branch of its own: get reads the OTP fragment for every kind outside 0 to 7.
+        private const val OTP_FLOW = 8
+
+        // Each overload pairs its target type with the kind that reads it, so an unsupported
+        // target does not compile.
+        fun of(source: ApplicationInfoSource) = ScreenDependencyProvider(source, APPLICATION_INFO)
+        fun of(activity: MainActivity) = ScreenDependencyProvider(activity, MAIN_ACTIVITY_DEPENDENCIES)
+        fun of(fragment: AccountDeletionActionFragment) = ScreenDependencyProvider(fragment, ACCOUNT_DELETION_ARGS)
+        fun of(fragment: AccountDisabledFragment) = ScreenDependencyProvider(fragment, DISABLED_CUSTOMER)
+        fun of(fragment: BookingChooseTimeFlowFragment) = ScreenDependencyProvider(fragment, BOOKING_CHOOSE_TIME)
+        fun of(fragment: HomeMainFlowFragment) = ScreenDependencyProvider(fragment, HOME_MAIN_FLOW)
+        fun of(fragment: HomePersonalAppMainFlowFragment) = ScreenDependencyProvider(fragment, HOME_PERSONAL_APP)
+        fun of(fragment: SearchForProfessionalFragment) = ScreenDependencyProvider(fragment, SEARCH_PROFESSIONAL)
+        fun of(fragment: OtpFlowFragment) = ScreenDependencyProvider(fragment, OTP_FLOW)
+    }
 }
